Storage entries are sometimes dropped from the cluster view just because a node name is spelled differently. Node filtering compares names exactly and case-sensitively. A disk group reported on "RAC1", or on a domain-qualified "rac2.dom", is discarded when the cluster node list says "rac1" and "rac2". The shared disk group checks that rely on the vendor node list then report too few shared groups.

Node matching should treat host names as the same node regardless of case, and regardless of whether a domain suffix is present. Numeric IP addresses must still match only exactly.

Today filterByNodeList puts every entry of nodeList into a Hashtable under its exact string. It then keeps a StorageInfo only when ht.get(si.getNode()) finds that exact string. The comment above the table states this plainly: matching is exact and case sensitive. filterByVendorNodeList feeds the cluster's node names into this method. The logical volume and VX disk group strategies call filterByVendorNodeList and then filterBySignature, so anything dropped here never reaches the shared-group comparison.

The cause is that two sources spell the same host differently. The node list comes from the cluster configuration. getNode() on a StorageInfo comes from whatever the storage discovery on each node reported. Host names are not case-sensitive, and a host can be named by its short name or qualified with a domain. Exact string equality is the wrong test for "is this entry from a cluster node".

Take nodeList = {"rac1", "rac2"} and three entries whose nodes are "RAC1", "rac2.dom" and "rac2". Under the present lines only the "rac2" entry survives. "RAC1" and "rac2.dom" miss the table and are traced as "no match". Under the new lines, both the table keys and the lookup go through one normalising step. "RAC1" becomes "rac1" and "rac2.dom" becomes "rac2", so all three entries are kept. An entry from "db9", which is not a cluster node, is still dropped as before.

The normalisation lower-cases with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, an upper-case "I" lower-cases to a dotless i, and names containing it would again fail to match. That needs a new java.util.Locale import. filterByFileSystem uses plain toUpperCase(), but I leave it alone because it is a different concern.

Cutting at the first dot is only right for host names. For an IPv4 address such as "10.1.1.5", cutting would give "10", and every address in that range would then match every other. So the step keeps the whole lower-cased string when the name consists only of digits and dots. It does the same when the name contains a colon, which covers IPv6 forms. A name that starts with a dot is also left whole, so it never collapses to an empty key. With this rule "10.1.1.5" in nodeList matches only an entry reported as "10.1.1.5", exactly as today.

I considered stripping the domain only from the storage side, leaving nodeList untouched. That fails in the other direction: a cluster configured with qualified names would never match entries reported by short name. I also considered storing both the full and the short form of each cluster name as keys. That gains nothing over normalising both sides with the same function, and it makes the numeric case harder to reason about. One function applied to both the key and the lookup is the symmetric choice.

There is one deliberate loosening. Two differently qualified hosts with the same short name, say "rac1.a" and "rac1.b", now compare equal. Cluster node names are normally required to be unique by short name, so the risk is mostly theoretical, but the comment should say so. The method stays a membership test: a kept entry is still the original StorageInfo object, in the original order of orig. Duplicates still survive, and its getNode() value is not rewritten. The "adding node" trace still prints the name as given. The "no match" trace now also prints the normalised key, so a mismatch can be diagnosed from the trace.

Null handling does not change in kind. A null in nodeList or a null getNode() already threw NullPointerException from the Hashtable, and now it throws the same exception from the lower-casing step. The existing comment about non-null names stays true, and I only rewrite its second half. The javadoc of filterByNodeList also gets a line describing the new matching rule, because the old comment would otherwise be false. filterByVendorNodeList needs no change of its own; it picks up the fix through its call to filterByNodeList. Its caching behaviour is untouched.

Tests should pin down several cases. Mixed case must match ("RAC1" against "rac1"). A qualified name must match a short name in both directions. A non-cluster node must still be filtered out. "10.1.1.5" must not match "10.1.1.6". A colon-bearing address must be compared whole. Order and duplicates of the kept entries must be unchanged. A default locale of Turkish must not break the match for a name containing "I".

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.ops.mgmt.cluster.ClusterInfo;
@@ -80,18 +81,20 @@
    * filterByNodeList
    * orig = StorageInfo vector
    * nodeList[] - nodes to filter on
+   * node names match regardless of case and of a domain suffix
    */
   Vector filterByNodeList(Vector orig, String[] nodeList) 
     throws StorageException
   {
-    // Node names must be non-null for the same Hashtable reason; matching is exact and case
-    // sensitive.
+    // Node names must be non-null. Both sides are compared through nodeKey(), so "RAC1",
+    // "rac1" and "rac1.dom" are the same node; numeric addresses still match only exactly.
+    // Two hosts that differ only in their domain therefore count as the same node.
     Hashtable ht = new Hashtable();
 
     for(int i = 0; i < nodeList.length; i++)
     {
       Trace.out("_st_:adding node " + nodeList[i]);
-      ht.put(nodeList[i], nodeList[i]);
+      ht.put(nodeKey(nodeList[i]), nodeList[i]);
     }
 
     Vector newVec = new Vector();
@@ -101,13 +104,44 @@
     {
       si = (StorageInfo) e.nextElement();
 
-      if(ht.get(si.getNode()) != null)
+      if(ht.get(nodeKey(si.getNode())) != null)
         newVec.add(si);
       else
-        Trace.out("_st_:no match for node " + si.getNode());
+        Trace.out("_st_:no match for node " + si.getNode() + " (key "
+                  + nodeKey(si.getNode()) + ")");
     }
 
     return newVec;
+  }
+
+
+  /*
+   * helper method:
+   *
+   * returns the key under which a node name is compared. Host names are
+   * case-insensitive and the same node may be reported by its short name or
+   * qualified with a domain, so the name is lower-cased and cut at its first
+   * dot. Names made only of digits and dots (IPv4 addresses), names containing
+   * a colon (IPv6 forms) and names starting with a dot are only lower-cased,
+   * since cutting them would make unrelated addresses compare equal.
+   */
+  private static String nodeKey(String node)
+  {
+    String key = node.toLowerCase(Locale.ENGLISH);
+    int dot = key.indexOf('.');
+
+    if(dot <= 0 || key.indexOf(':') >= 0)
+      return key;
+
+    for(int i = 0; i < key.length(); i++)
+    {
+      char c = key.charAt(i);
+
+      if(c != '.' && !Character.isDigit(c))
+        return key.substring(0, dot);
+    }
+
+    return key;
   }
 
 
